Today the only place that knows which concrete class belongs to each custom evaluation measure type is the anonymous JSON adapter. Code that already holds a `CustomEvaluationMeasureType` has no way to ask for the matching class without building JSON and deserializing it. It would have to copy the mapping, and that copy could drift when a type is added.

Please make the type-to-class mapping available as a public lookup. A null type should mean MODEL, as it does in the adapter. The adapter should then use the same lookup. What existing JSON turns into, and how bad type strings fail, must stay exactly as they are.

The adapter's `deserialize` reads the `type` element and walks an if/else chain. Each branch calls `type.getAsString()` again and compares it with one constant's `name()`. It then hands `jsonDeserializationContext.deserialize` the concrete class for that branch. A missing key counts as MODEL. A string that matches nothing ends in `IllegalArgumentException("Unsupported type:" + type)`. So the whole mapping from type to class lives inside an anonymous class, tied to parsing JSON. Nothing outside the adapter can get at it.

That is a gap for this class's own job. The class carries a `type` tag precisely so the concrete shape can be recovered from it. Yet there is no way to go from a `CustomEvaluationMeasureType` value to a class directly. Some callers only have the enum in hand, for example code that builds a measure of a chosen type or checks which class a stored tag stands for. They would have to rebuild the table themselves. With six constants spread across this package and a class nested in `KernelsModelEvaluationStoresService`, a second copy is likely to fall out of step.

I want a public static method on `BaseCustomEvaluationMeasure` that takes a `CustomEvaluationMeasureType` and returns a `Class<? extends BaseCustomEvaluationMeasure>`. A null argument maps to `ModelCustomEvaluationMetric`, which mirrors the adapter's rule for a missing key. I'll write it as a `switch` over the enum, with one case per constant and a `default` that throws `IllegalArgumentException` with the same "Unsupported type:" wording. The default cannot be reached with today's constants. It is there because Java needs every path to return, and it fails loudly if a constant is ever added without a mapping. The bounded return type rests on each of these classes being a subclass of the base. The adapter already relies on that, because it returns each result as a `BaseCustomEvaluationMeasure`. For the nested `ModelCustomEvaluationMetricWithValue` that is probably through `ModelCustomEvaluationMetric`.

I considered an `EnumMap` filled in a static block. It would need two new imports, and it would load every concrete class, including the service's nested one, as soon as the base class initializes. A switch keeps the mapping in one readable method with no new state. I also considered putting the method on the enum itself. The enum is a small value type exported with the `@UIModel` class and is probably mirrored on the UI side. So I'd rather keep the class references on the outer class, next to the adapter that already holds them.

Next the adapter uses the lookup. If `type` is present, it turns `type.getAsString()` into a constant with `CustomEvaluationMeasureType.valueOf`, then passes `getMeasureClass(measureType)` to the context. A missing key leaves `measureType` null, so the lookup gives MODEL, and the existing comment about older JSON stays true. `valueOf` throws `IllegalArgumentException` for an unknown name. I catch that and throw a fresh `IllegalArgumentException("Unsupported type:" + type)` with exactly today's text, built from the `JsonElement` as before. The message therefore keeps its quoted form. I do not chain the cause, so the exception stays as it is now.

Two examples. For `{"type": "LLM", "name": "tone"}`, the present chain fails the MODEL, EVALUATION_RECIPE and STANDALONE_EVALUATION_RECIPE comparisons and then deserializes a `GenAiCustomEvaluationMetric`. Under the new lines, `valueOf("LLM")` yields `LLM`, and the switch returns `GenAiCustomEvaluationMetric.class`, so the result is the same. For `{"type": "OTHER"}`, the present chain reaches the final else and throws `IllegalArgumentException` with the message `Unsupported type:"OTHER"`. Now `valueOf("OTHER")` throws, and the catch rethrows with that same message. Lower-case `"model"` also fails in both versions, because `valueOf` is case-sensitive just like the `equals` checks.

Some edge cases keep their present outcome without extra work. A non-string primitive such as `3` becomes `"3"` through `getAsString` and is unsupported either way. An explicit JSON `null` or an object under `type` makes `getAsString` throw before any comparison, both now and after. I leave that alone because the task is about exposing the mapping, not about widening what the adapter accepts. `serialize` is untouched, so the stored format does not move. `BuiltinsLoader` still calls `registerAdapter()` as before.

The comments need small fixes so they stay true. The file header and the enum's Javadoc say the adapter chooses the class, so they should now name the lookup the adapter relies on. The note on the `type` field's MODEL default should mention the lookup's null rule as well. The remark that MODEL_WITH_VALUE is not stored by name is not something this change touches.

A test should loop over every `CustomEvaluationMeasureType` constant. For each one it should check that the lookup returns a non-null class, and that deserializing `{"type": <name>}` through JSON gives an instance of exactly that class. It should also check that `getMeasureClass(null)` and JSON without a `type` key both give `ModelCustomEvaluationMetric`. Finally, `"OTHER"` should still raise `IllegalArgumentException` with the unchanged message.

@@ -2,6 +2,7 @@
  * Defines the shared base of custom evaluation measures (name, description and a type tag) and the
  * JSON adapter that turns stored JSON into the right concrete subclass. The adapter reads the
  * "type" field and maps each supported value to one class, with a missing type read as MODEL.
+ * The same mapping is available to callers that hold a type but no JSON through getMeasureClass.
  * registerAdapter must have been called before any BaseCustomEvaluationMeasure is deserialized
  * through JSON, or the abstract base has no way to pick a subclass.
  */
@@ -26,7 +27,7 @@
 
     /**
      * Each constant except MODEL_WITH_VALUE is stored as its name() in the "type" JSON field and
-     * chosen back by the adapter below.
+     * mapped back to its class by getMeasureClass, which the adapter below uses.
      */
     public enum CustomEvaluationMeasureType {
         MODEL,
@@ -39,12 +40,41 @@
 
     }
     /**
-     * Defaults to MODEL, matching the adapter's rule that a missing type means a model metric.
+     * Defaults to MODEL, matching the adapter's rule that a missing type means a model metric and
+     * getMeasureClass's rule that a null type means the same.
      */
     public CustomEvaluationMeasureType type = CustomEvaluationMeasureType.MODEL;
 
     public String name;
     public String description;
+
+    /**
+     * Returns the concrete class that a measure of the given type is deserialized into.
+     * A null type is taken as MODEL, as for stored JSON without a "type" field.
+     */
+    public static Class<? extends BaseCustomEvaluationMeasure> getMeasureClass(CustomEvaluationMeasureType measureType) {
+        if (measureType == null) {
+            return ModelCustomEvaluationMetric.class;
+        }
+        switch (measureType) {
+            case MODEL:
+                return ModelCustomEvaluationMetric.class;
+            case EVALUATION_RECIPE:
+                return EvaluationCustomEvaluationMetric.class;
+            case STANDALONE_EVALUATION_RECIPE:
+                return StandaloneEvaluationCustomEvaluationMetric.class;
+            case LLM:
+                return GenAiCustomEvaluationMetric.class;
+            case TRAIT:
+                return CustomEvaluationTrait.class;
+            case MODEL_WITH_VALUE:
+                // This type maps to a class nested in the evaluation-stores service
+                // rather than to one of the classes in this package.
+                return KernelsModelEvaluationStoresService.ModelCustomEvaluationMetricWithValue.class;
+            default:
+                throw new IllegalArgumentException("Unsupported type:" + measureType);
+        }
+    }
 
     public static void registerAdapter() {
         JSON.registerAdapter(BaseCustomEvaluationMeasure.class, new JSON.Adapter<BaseCustomEvaluationMeasure>() {
@@ -55,25 +85,17 @@
                 JsonElement type = jsonObj.get("type");
                 // A missing "type" key is taken as MODEL, so older JSON without the field still
                 // loads as a ModelCustomEvaluationMetric.
-                if (type == null || CustomEvaluationMeasureType.MODEL.name().equals(type.getAsString())) {
-                    return jsonDeserializationContext.deserialize(jsonElement, ModelCustomEvaluationMetric.class);
-                } else if (CustomEvaluationMeasureType.EVALUATION_RECIPE.name().equals(type.getAsString())) {
-                    return jsonDeserializationContext.deserialize(jsonElement, EvaluationCustomEvaluationMetric.class);
-                } else if (CustomEvaluationMeasureType.STANDALONE_EVALUATION_RECIPE.name().equals(type.getAsString())) {
-                    return jsonDeserializationContext.deserialize(jsonElement, StandaloneEvaluationCustomEvaluationMetric.class);
-                } else if (CustomEvaluationMeasureType.LLM.name().equals(type.getAsString())) {
-                    return jsonDeserializationContext.deserialize(jsonElement, GenAiCustomEvaluationMetric.class);
-                } else if (CustomEvaluationMeasureType.TRAIT.name().equals(type.getAsString())) {
-                    return jsonDeserializationContext.deserialize(jsonElement, CustomEvaluationTrait.class);
-                } else if (CustomEvaluationMeasureType.MODEL_WITH_VALUE.name().equals(type.getAsString())) {
-                    // This type deserializes to a class nested in the evaluation-stores service
-                    // rather than to one of the classes in this package.
-                    return jsonDeserializationContext.deserialize(jsonElement, KernelsModelEvaluationStoresService.ModelCustomEvaluationMetricWithValue.class);
-                } else {
-                    // Any type string not matched above stops deserialization with this exception;
-                    // for example "type": "OTHER" fails here.
-                    throw new IllegalArgumentException("Unsupported type:" + type);
+                CustomEvaluationMeasureType measureType = null;
+                if (type != null) {
+                    try {
+                        measureType = CustomEvaluationMeasureType.valueOf(type.getAsString());
+                    } catch (IllegalArgumentException e) {
+                        // Any type string that is not a constant name stops deserialization with this
+                        // exception; for example "type": "OTHER" fails here.
+                        throw new IllegalArgumentException("Unsupported type:" + type);
+                    }
                 }
+                return jsonDeserializationContext.deserialize(jsonElement, getMeasureClass(measureType));
             }
 
             @Override
